The game voucher detail screen only lets the user copy the voucher code to the clipboard. People usually buy these codes for someone else, so they then have to switch apps, paste, and type the product, number and transaction id by hand. The screen should offer a one-tap way to send the voucher through any installed app, such as a chat or email app, as ready-made text with the product, destination number, code and transaction id. The option should appear only when there is a real code to send.

Today the only way to get the voucher out of the detail screen is `onCopyBtnClick`. It puts `getVoucherCode()` on the clipboard under the label "voucher_game_code" and shows a toast. That covers the code alone. A user passing a purchased voucher to a friend also wants to say which product it is and which number it was bought for. They may want the transaction id too, in case something goes wrong. All of that is already on the history record, and the getters here format it, but none of it can leave the screen together.

The fitting tool is the platform share sheet: an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It needs no new library and lets the user pick any target app. I add a public `onShareBtnClick(View v)` that mirrors `onCopyBtnClick`, so a layout can bind it the same way the copy button is probably bound. I also add a public `getShareVisibility()` so the button can be hidden through data binding like the other rows. I considered widening the copy handler to copy the full text, but that would change what the existing copy button puts on the clipboard. Callers and users rely on that, so the new behaviour sits beside it.

The question of when a code counts as present already has two answers in this class. `getTokenVisibility` shows the row for any non-null code, even an empty one. `buildReceipt` only adds the "Kode Voucher : " line when the code is non-null and not empty. Sharing an empty code is pointless, so the share button follows the receipt's stricter rule. I move that rule into a private `hasVoucherCode()` and use it in `buildReceipt`, `getShareVisibility` and the share handler, so the three cannot drift apart. `getTokenVisibility` keeps its looser rule, because changing when the token row appears is not part of this task. The comment on `getShareVisibility` notes the difference.

The shared text is built in a private `buildShareText()`. It starts with `getSkuName()` when that is non-null and non-empty, since that getter returns "" without a SKU and could also pass through a null name. Then come "No. Tujuan : " with `getMsisdn()`, "Kode Voucher : " with `getVoucherCode()`, and "ID Transaksi : " with `getTrxId()`, each on its own line. The labels follow the colon style of the receipt's existing "Kode Voucher : " line, and the text is in Indonesian like the rest of the user-facing strings here.

Take a record with SKU name "Diamond 86", MSISDN "081234567890", code "ABCD-1234" and trx id "TRX001". Today the user can only copy "ABCD-1234". With the new handler the share sheet receives "Diamond 86\nNo. Tujuan : 081234567890\nKode Voucher : ABCD-1234\nID Transaksi : TRX001". With a code of "" instead, the token row is still visible as before. `getShareVisibility` returns `View.GONE`, and the receipt detail stays just the MSISDN, exactly as the present condition gives.

The handler can still be reached when there is no code, for example from a layout that does not bind the visibility. In that case it shows a short toast saying the code is not available yet and returns without starting anything. The constructor is given an activity, but the field is typed as a plain `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` to the chooser when the context is not an `Activity`. Starting an activity from a non-activity context would otherwise throw. This needs imports for `android.app.Activity` and `android.content.Intent`.

Nothing existing changes for callers. The fragment still constructs the view model, calls `buildReceipt` and `printReceipt`, and gets the same receipt. The rewritten condition in `buildReceipt` is logically identical to the old inline check. The copy handler, the getters and the print path are untouched.

A test should pin down a few things. The share text for a full record should be exactly the four-line string above. The SKU line should be left out when `getSku()` is null. `getShareVisibility` should be `GONE` for both a null and an empty code while `getTokenVisibility` stays `VISIBLE` for the empty one. `buildReceipt`'s detail should still gain the voucher line only for a non-empty code. The handler with an empty code should start no activity.

@@ -9,10 +9,12 @@
  */
 package app.melsato.detail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -167,6 +169,31 @@
         }
     }
 
+    /**
+     * Only a non-null, non-empty voucher code is worth sharing or printing on the receipt.
+     */
+    private boolean hasVoucherCode() {
+        String code = history.getSup_generated_code();
+        return code != null && !code.isEmpty();
+    }
+
+    public int getShareVisibility() {
+        // Unlike the token row, the share button stays hidden for an empty code.
+        return hasVoucherCode() ? View.VISIBLE : View.GONE;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String skuName = getSkuName();
+        if (skuName != null && !skuName.isEmpty()) {
+            text.append(skuName).append("\n");
+        }
+        text.append("No. Tujuan : ").append(getMsisdn());
+        text.append("\nKode Voucher : ").append(getVoucherCode());
+        text.append("\nID Transaksi : ").append(getTrxId());
+        return text.toString();
+    }
+
     public int getTokenVisibility() {
         // The token row is visible whenever a code exists, even an empty one. getVoucherCode turns
         // a null code into an empty string.
@@ -186,6 +213,25 @@
         ClipData clip = ClipData.newPlainText("voucher_game_code", getVoucherCode());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "No. Token telah di copy ke clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the SKU name, MSISDN, voucher code and transaction id as
+     * plain text. Without a voucher code it only shows a short toast.
+     */
+    public void onShareBtnClick(View v) {
+        if (!hasVoucherCode()) {
+            Toast.makeText(context, "Kode voucher belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, "Bagikan kode voucher");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public void printReceipt(Context context) {
@@ -228,7 +274,7 @@
             receipt.setService(getPaymentFeeText());
         }
 
-        if (history.getSup_generated_code() != null && !history.getSup_generated_code().isEmpty()) {
+        if (hasVoucherCode()) {
             detail += "\nKode Voucher : " + history.getSup_generated_code();
         }
 
